Removing documents together with fields of their child documents can stop halfway. A child with an id that cannot be converted, or with no fields given for it, is only discovered after the matching documents are gone and earlier children have been changed. The rest are then left as they were, and the same removal cannot simply be run again.

Such children should be found before anything is removed, also when there is no query. The operation should then fail with a single IllegalStateException that lists every unusable child by position and keeps the first underlying failure as its cause. Valid removals must behave as they do today.

At present execute sets count to 0, gets the collection and, when query is not null, removes the matching documents straight away. Only afterwards does the loop reach the children, and for each one it fetches the pair, converts the id with converter and calls the owner's removeAllFields. So the two things that can be wrong with a child before any database call, a missing pair and an id that converter rejects, come to light after the step that cannot be undone.

Take a query that matches one document and three children, where the second child's id makes getIdValueAs throw. Today the document is removed and count becomes 1, the first child loses its fields, and the second throws. The third is never reached. Running the same operation again does not help, because a non-null query that removes nothing throws before any child is handled. The leftover fields in the third child can no longer be reached this way.

The cause is purely the order of work. Neither the pair lookup nor, most likely, the id conversion needs the documents to be gone, so both can be tried first. I add a pass over all children, checkChildren, and call it after the collection is obtained and before the query is looked at. With the same three children it throws an IllegalStateException saying that nothing was removed and naming child 2. count is still 0, and the document and the first child are untouched.

I considered catching failures inside the existing loop and carrying on with the remaining children. That would reach the third child, but the documents would already be gone while the second child keeps its fields, so the result is still half done. It would also keep sending requests one after another if the server itself had become unreachable. Checking first is the better fit for problems that lie in the input.

The check goes through every child instead of stopping at the first bad one, so that somebody with children 2 and 5 both unusable learns of both at once. I number them from 1 in the order of the LinkedHashMap, which is also the order in which they are handled. Position is the safest label, since the id is exactly the thing that may be broken. The first failure becomes the cause, so its stack trace survives the wrapping.

The check throws the converted value away and the loop converts again. I could collect the ids and reuse them, but then the loop would have to work from a second structure beside children. The conversion is probably cheap and free of side effects, and leaving the loop alone means valid removals send the same requests in the same order and add up the same count. That getIdValueAs really changes nothing in the child is worth a quick look.

Some behaviour does change for callers. An unusable child now always surfaces as an IllegalStateException, where a missing pair used to give a NullPointerException. If the query matches nothing and a child is also bad, the child is now reported first. One of the two callers passes null as the query and removes only child fields; it gains as well, since earlier children are no longer altered before a later one fails. What the pair contains is not inspected, so a null List or Map is handed on as before. Failures on the server during the removals can still leave work half done, and this does not claim otherwise.

Tests should pin down that a bad second child leaves both the documents and the first child unchanged, with and without a query, and that count is 0 afterwards. One case with two bad children should check that both positions appear in the message and that the cause belongs to the first. An empty children map must pass the check and still remove the documents, and a fully valid run must give the same total as now.

@@ -1,7 +1,8 @@
 /*
  * Removes the documents matching a query, then removes selected fields from each listed child
- * document through the owner, adding every count to count. The removal of whole documents has to
- * succeed before any child is touched. children maps each Document2 to a pair whose first item is
+ * document through the owner, adding every count to count. All children are checked before
+ * anything is removed, and the removal of whole documents has to succeed before any child is
+ * touched. children maps each Document2 to a pair whose first item is
  * a List and whose second is a Map, and the two are passed to removeAllFields in the opposite
  * order.
  */
@@ -44,10 +45,44 @@
         this.converter = converter;
     }
 
+    /*
+     * Tries every child without removing anything. Throws one exception that lists all unusable
+     * children by their position in children, starting at 1, with the first failure as its cause.
+     */
+    private void checkChildren() {
+        StringBuilder problems = new StringBuilder();
+        RuntimeException firstFailure = null;
+        int position = 0;
+        for (Document2 child : (Set<Document2>) children.keySet()) {
+            position++;
+            RuntimeException failure = null;
+            if (children.get(child) == null) {
+                failure = new IllegalStateException("No fields to remove are given");
+            } else {
+                try {
+                    child.getIdValueAs(converter);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                problems.append("\nchild ").append(position).append(": ").append(failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Nothing was removed, unusable child document(s):" + problems, firstFailure);
+        }
+    }
+
     @Override
     public void execute()  {
         count = 0;
         DBCollection col = ((MongoClient) connection.getClient()).getDB(database).getCollection(collection);
+        // Removed documents cannot be brought back, so an unusable child has to be found first.
+        checkChildren();
         if (query != null) {
             WriteResult wr = col.remove(query, WriteConcern.ACKNOWLEDGED);
             count = wr.getN();
@@ -61,7 +96,8 @@
         for (Document2 child : (Set<Document2>) children.keySet()) {
             Pair <List, Map> pair = (Pair<List, Map>) children.get(child);
             // Each child's id is converted with converter before the owner's removeAllFields is
-            // called on the same collection.
+            // called on the same collection. checkChildren has already tried this conversion for
+            // every child.
             count += owner.removeAllFields(col, child.getIdValueAs(converter), pair.getSecond(), pair.getFirst());
         }
     }
